The product detail page has twelve fixed picture slots. Any detail picture after the twelfth is silently dropped. A slot is also never reset, so setting a bean with fewer pictures than the previous one leaves old pictures showing. An entry that is null, empty or the text "null" leaves a gap that keeps whatever the slot held before.

The page should show every valid detail picture in list order, with no limit of twelve. Slots with no picture should be cleared and hidden. Invalid entries should be skipped without taking a slot. A null picture list should count as empty.

Today setGoodsInfoBean reads getGoodsDetailPicUrl and walks the list with a switch on the index. Indexes 0 to 11 go to img1 through img12 via showPic, and any index of 12 or more matches no case. A product with fifteen detail pictures therefore shows the first twelve and loses the last three without any sign. The cap comes only from how the code is written, not from anything the data needs. The header comment even states it as "up to twelve detail pictures".

The loop also never touches a slot it does not fill. Suppose the host first sets a bean with eight pictures and later one with three. Then img1 to img3 get the new pictures, while img4 to img8 keep the previous product's pictures. A null list leaves all twelve exactly as they were. showPic has the same kind of gap. It skips null, empty and "null" URLs before calling load, but the slot index is already spent. For the list ["a", "null", "b"], img1 shows a, img2 keeps whatever it held before, and img3 shows b. The reader sees a hole or a stale picture in the middle of the gallery.

I want the pictures bound by position in a list of views instead of through twelve named cases. So I keep a picViews list and fill it in onCreateView, right after the twelve findViewById calls, with Collections.addAll in slot order. It is cleared first, so a second onCreateView (for example after the fragment's view is destroyed and rebuilt) does not keep views from the old layout. The twelve img fields stay as they are. They are private, but the layout still declares those ids, and the slots remain the first twelve entries.

For pictures past the twelfth I need somewhere to put new views. The natural place is the parent of img12, with new ImageViews inserted right after the last picture view. I cannot change the layout from here, and the parent is probably a LinearLayout, since twelve stacked ImageViews most likely sit in one. I still do not want to rely on that blindly. Adding a child to a ScrollView or some other single-child container would throw. So picContainer is set only when img12.getParent() is a LinearLayout, and otherwise it stays null. In that case binding stops after the twelve slots, which is exactly today's limit and no worse.

An alternative is to drop the twelve slots entirely and generate every picture view. That would leave the layout's own slots unused, and it would throw away whatever sizing, margins and scale type the layout gives them. Reusing the slots first and only appending beyond them keeps the existing look for the common case. It also lets each extra view copy its appearance from the last existing one.

That copying happens in obtainPicView. For an index inside picViews it returns the existing view. Past the end, it returns null if there is no container. Otherwise it builds a new ImageView whose LinearLayout.LayoutParams copy the last view's margins, width and height, with weight and gravity copied by hand. I cast to ViewGroup.MarginLayoutParams on purpose, so the constructor that exists on every API level is chosen rather than the newer LayoutParams copy constructor. The new view also takes the last view's scale type and padding. Its adjustViewBounds is set to true, so that when the template height is wrap_content a fitCenter picture does not leave empty bands above and below it. The view is added at indexOfChild(last) + 1. That keeps the order right even if the container has other children after the picture slots. It is then appended to picViews, so the next call uses it as its template and later beans reuse it.

bindPics holds the actual binding. It first filters the list through isValidPicUrl, which is the same null, empty and "null" test showPic has always used, now pulled into one method so the two places cannot drift apart. showPic keeps calling it, so a direct call with a bad URL still does nothing, as before. Each remaining URL then gets obtainPicView(i), is made VISIBLE and is passed to showPic. Every view from urls.size() to the end of picViews is then cleared with Glide.clear, so a pending request cannot land later, has its drawable set to null, and is set to GONE. A null list simply yields no URLs, so every picture view is hidden.

Making used views VISIBLE matters because a view hidden by an earlier bean with fewer pictures has to come back. Views created beyond the twelfth are never removed, only hidden. Removing and recreating them on every bean would churn the view tree for no gain. Hidden ones cost nothing and get reused when a later product has many pictures again.

Here is how the examples behave with the new lines. Fifteen valid URLs fill img1 to img12 and three appended views, all visible, and nothing is dropped. The list ["a", "null", "b"] puts a in img1 and b in img2, and img3 to img12 are cleared and hidden. A three-picture bean after an eight-picture bean shows three pictures, and img4 onward is GONE with no stale content. A bean whose picture list is null hides all slots, where today it leaves them untouched.

That last point, together with hiding unfilled slots, is the one behaviour a host would notice beyond the new pictures. Slots that used to stay in their layout state, maybe showing a default image or taking up space, now collapse when there is no picture for them. The task asks for exactly this. A null bean still only stores the field and skips the rest of the method, so that path does not change.

The web view half of setGoodsInfoBean is untouched. The parameter table and introduction chain through onPageFinished as before. Only the picture loop is replaced. The comments that describe the twelve-picture limit become false: the class header, the note on the slot fields, and the example inside the loop. So I rewrite them to describe the slots as the first twelve of an open-ended list. I also rewrite the comment in showPic so it points at the shared check.

Ordering matters in one case. bindPics relies on picViews being filled, which happens in onCreateView. The class already requires setGoodsInfoBean to come after onCreateView and onAttach, because it uses the WebViews and showPic uses mContext. obtainPicView needs mContext for new ImageView(mContext), which falls under the same contract. If picViews were empty, picContainer would also be null, so obtainPicView returns null before it ever indexes into the list.

A test should pin down a few cases. Fifteen valid URLs should produce fifteen visible picture views in list order, the last three placed right after iv_pic12 in its parent. An invalid entry in the middle should not leave a gap. A second bean with fewer pictures should leave exactly its count visible and the rest GONE with no drawable. A null list should hide everything. Running onCreateView twice should not double the entries in picViews. When the slots sit in a parent that is not a LinearLayout, binding should stop at twelve without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail content: a parameter table in tableWebView, an HTML introduction in
- * webView, and up to twelve detail pictures loaded with Glide. The host must call setGoodsInfoBean
+ * webView, and every detail picture loaded with Glide: the twelve picture slots of the layout come
+ * first, and further pictures get views appended after them. The host must call setGoodsInfoBean
  * after onCreateView, because it uses the views found there, and after onAttach, because showPic
  * and getNewContent read mContext. When a parameter table exists it loads first, and the
  * introduction is loaded only from tableWebView's onPageFinished, so the two pages load one after
@@ -31,6 +32,7 @@
 import com.evmeren.shoppingmall.javabean.GoodsInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nari.com.baselibrary.glide.customglidemodelloaderdemo.model.ImageFid;
@@ -57,10 +59,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Twelve fixed picture slots. setGoodsInfoBean fills them in list order, and any picture after
-     * the twelfth has no slot.
+     * The twelve picture slots declared in the layout. setGoodsInfoBean fills them in list order and
+     * hides the ones it does not need.
      */
     private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12;
+    /**
+     * Every picture view in display order: the twelve layout slots first, then any view created for
+     * pictures past the twelfth. Rebuilt whenever onCreateView runs.
+     */
+    private List<ImageView> picViews = new ArrayList<>();
+    /**
+     * The LinearLayout holding the layout slots, used to append extra picture views. Null when the
+     * slots sit in another kind of parent, and then no more than twelve pictures are shown.
+     */
+    private LinearLayout picContainer;
     private Context mContext;
     private List<String> dataList = new ArrayList<>();
     /**
@@ -162,6 +174,10 @@
         img10 = (ImageView) view.findViewById(R.id.iv_pic10);
         img11 = (ImageView) view.findViewById(R.id.iv_pic11);
         img12 = (ImageView) view.findViewById(R.id.iv_pic12);
+        // Collect the slots in display order so pictures are bound by position, not by name.
+        picViews.clear();
+        Collections.addAll(picViews, img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12);
+        picContainer = img12.getParent() instanceof LinearLayout ? (LinearLayout) img12.getParent() : null;
         return view;
     }
 
@@ -182,52 +198,78 @@
                 webView.loadDataWithBaseURL(null, getNewContent(goodsInfoBean.getAppintroduce()), "text/html", "UTF-8", null);
             }
 
-            // A null or empty picture list leaves every ImageView as it was.
-            if (pic != null) {
-                for (int i = 0; i < pic.size(); i++) {
-                    // Example: a list of 3 URLs fills img1 to img3 and leaves img4 to img12
-                    // untouched. An index of 12 or more matches no case and is skipped.
-                    switch (i) {
-                        case 0:
-                            showPic(pic.get(i), img1);
-                            break;
-                        case 1:
-                            showPic(pic.get(i), img2);
-                            break;
-                        case 2:
-                            showPic(pic.get(i), img3);
-                            break;
-                        case 3:
-                            showPic(pic.get(i), img4);
-                            break;
-                        case 4:
-                            showPic(pic.get(i), img5);
-                            break;
-                        case 5:
-                            showPic(pic.get(i), img6);
-                            break;
-                        case 6:
-                            showPic(pic.get(i), img7);
-                            break;
-                        case 7:
-                            showPic(pic.get(i), img8);
-                            break;
-                        case 8:
-                            showPic(pic.get(i), img9);
-                            break;
-                        case 9:
-                            showPic(pic.get(i), img10);
-                            break;
-                        case 10:
-                            showPic(pic.get(i), img11);
-                            break;
-                        case 11:
-                            showPic(pic.get(i), img12);
-                            break;
-                    }
+            // Every valid picture URL gets a view in list order, and views left over are hidden.
+            // A null or empty picture list hides every picture view.
+            bindPics(pic);
+        }
+    }
+
+    /**
+     * Shows each valid picture URL in its own view, in list order. Entries that isValidPicUrl
+     * rejects are skipped and take no view. The twelve layout slots are used first; past them a new
+     * ImageView is appended to picContainer for each further picture. Views without a picture are
+     * cleared and hidden, so a bean with fewer pictures than the previous one leaves nothing stale.
+     */
+    private void bindPics(List<String> pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (String picurl : pics) {
+                if (isValidPicUrl(picurl)) {
+                    urls.add(picurl);
                 }
             }
         }
+        // Example: the list ["a", "null", "b"] shows a in img1 and b in img2 and hides img3 to
+        // img12. Fifteen valid URLs fill all twelve slots and three appended views.
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = obtainPicView(i);
+            if (imageView == null) {
+                break;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            showPic(urls.get(i), imageView);
+        }
+        for (int i = urls.size(); i < picViews.size(); i++) {
+            ImageView imageView = picViews.get(i);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picture view for the given position, creating it after the last picture view when
+     * the position lies past the existing ones. The new view copies the last view's layout
+     * parameters, padding and scale type. Returns null when no view can be created because the
+     * slots do not sit in a LinearLayout.
+     */
+    private ImageView obtainPicView(int index) {
+        if (index < picViews.size()) {
+            return picViews.get(index);
+        }
+        if (picContainer == null) {
+            return null;
+        }
+        ImageView last = picViews.get(picViews.size() - 1);
+        LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) last.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        params.weight = template.weight;
+        params.gravity = template.gravity;
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(last.getScaleType());
+        imageView.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom());
+        // Lets a wrap_content height follow the fitted picture instead of its intrinsic height.
+        imageView.setAdjustViewBounds(true);
+        picContainer.addView(imageView, picContainer.indexOfChild(last) + 1, params);
+        picViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Null, empty and the literal text "null" are not picture URLs.
+     */
+    private boolean isValidPicUrl(String picurl) {
+        return picurl != null && !"".equals(picurl) && !"null".equals(picurl);
     }
 
     /**
@@ -249,9 +291,9 @@
         // fid and url are both set to the same picture string, so the model's loader gets the
         // address either way.
         ImageFid fid = new ImageFid(null);
-        // Null, empty and the literal text "null" are skipped before load is called. The ImageView
-        // keeps whatever it already showed and gets no placeholder.
-        if (picurl != null && !"".equals(picurl) && !"null".equals(picurl)) {
+        // URLs that isValidPicUrl rejects are skipped before load is called. The ImageView keeps
+        // whatever it already showed and gets no placeholder.
+        if (isValidPicUrl(picurl)) {
             String url = picurl;
             fid.setFid(url);
             fid.setUrl(url);
